The finger tests for SrchTngFingerStatus only ever decode a single finger. A parser that read every finger from the first one's bytes, or mixed up fields from the second onwards, would still pass. We want coverage for a subpacket carrying two fingers with different values, for one announcing no fingers and followed by another subpacket, and for one whose last finger is cut off partway. Every decoded finger in these cases and the existing ones should have all of its fields checked, with a failure saying which field is wrong. The parser itself stays as it is.

The existing finger checks stop at a list of one. The first decoding test asserts that fingerNumFingers and fingerInfos.size() are both 1 and then checks seven fields of get(0). The test about fingers that fit announces 3, also ends up with one entry, and looks only at its pilotPN. Neither touches index 1, so neither says anything about how the parser moves from one finger to the next.

That step is where a repeated structure usually goes wrong. If the parser failed to advance after the first finger, or advanced by the wrong number of bytes, a single-entry list would look perfectly fine. The gap is in the tests, and I have no sign that the parser misbehaves, so I only add and sharpen cases here.

The central case is a version 1 finger subpacket of size 48 with a count of 2. The size follows from the layout already in use: 4 header bytes, 4 bytes of gain factor, antenna configuration and count, and 20 bytes per finger. The first entry repeats the familiar values, with PN 272 and position 0x1234. The second differs in every field: PN 32, RSSI 0x140, Rx0 0x120, Rx1 0x20, position 0x5678, mask 5 and status 2.

Choosing different values everywhere matters. Suppose the parser read both entries from the first offset. The present assertions on get(0) would still see 272, 0x200 and the rest, and pass. The new check on get(1) would expect 32 for pilotPN and get 272, so it fails at once. If the second entry started two bytes late, pilotPN would come out as 0x140 where 32 is expected. Had I copied the first entry's bytes, the first of those mistakes would go unnoticed.

Checking seven fields for each finger in several tests would mean a lot of repeated assertions, so I put them in one private helper, assertFinger, that takes the finger and its expected values. I considered comparing lists or whole objects, but that would lean on equality behaviour of fingerInfo that these tests do not establish. Reading fields directly is what the first test does already. Each assertion in the helper carries the field name, because several callers share the same lines and a bare pair of numbers would not show which field went wrong.

The first test then goes through the helper too. It passes 272, 0x200, 0x180, 0x100, 0x1234, 3 and 1, the same seven expectations it states now, in the same order. Nothing is loosened there; the only difference is that a failure names the field.

In the test about fingers that fit, the lone pilotPN check becomes a check of the whole entry. Everything after the PN in the bytes just above is zero, so the expected values are 272 followed by six zeros. I keep the announced count of 3 and the list size of 1 as they are, since they are the point of that case.

That test also leaves an edge open. An entry can be missing entirely, or it can be there in part. I add a record with size 36 and a count of 2: 8 bytes of header and configuration, 20 for the first finger, and 8 for the start of a second. The count should still read 2, while the list holds one entry with PN 272. The 8 trailing bytes are mostly nonzero, so a parser that accepted a fragment would show it through a list size of 2. A bound that only asked whether an entry starts inside the subpacket would fail here. The test's name promises that only whole fingers are read, so this is probably what the parser does, but the case has to be run against it to confirm.

The other boundary is a count of 0. I use a finger subpacket of size 8, which has room for the configuration bytes and no entries, followed by an RF version 1 subpacket. The gain factor should be 3, the antenna configuration 1, the count 0 and the list empty. Then ID should be 2 and rx0CDMAChannel 600, which shows that an empty finger list does not stop the parser from reaching what comes next. Asserting only the empty list would be weak, because it would also hold if the subpacket had been skipped.

I start each new record on a fresh SrchTngFingerStatus, including the second half of the fitting test. Otherwise the list size could depend on whether an earlier parse leaves entries behind, which is a separate question I do not want to settle by accident. In the new records the high bytes of position, mask and status stay zero, so these cases make no claim about how wide those fields are or whether they are signed.

@@ -8,6 +8,17 @@
 import org.junit.Test;
 
 public class SrchTngFingerStatusTest {
+
+	private static void assertFinger(SrchTngFingerStatus.fingerInfo finger, int pilotPN, int rssi,
+			int rx0RSSI, int rx1RSSI, int position, int enableChannelMask, int status) {
+		assertEquals("pilotPN", pilotPN, finger.pilotPN);
+		assertEquals("rssi", rssi, finger.rssi);
+		assertEquals("rx0RSSI", rx0RSSI, finger.rx0RSSI);
+		assertEquals("rx1RSSI", rx1RSSI, finger.rx1RSSI);
+		assertEquals("position", position, finger.position);
+		assertEquals("enableChannelMask", enableChannelMask, finger.enableChannelMask);
+		assertEquals("status", status, finger.status);
+	}
 
 	@Test
 	public void stepsOverUnknownSubpacketAndDecodesRfV1AndFingers() {
@@ -38,14 +49,7 @@
 		assertEquals(1, status.fingerAntennaConfig);
 		assertEquals(1, status.fingerNumFingers);
 		assertEquals(1, status.fingerInfos.size());
-		SrchTngFingerStatus.fingerInfo finger = status.fingerInfos.get(0);
-		assertEquals(272, finger.pilotPN);
-		assertEquals(0x200, finger.rssi);
-		assertEquals(0x180, finger.rx0RSSI);
-		assertEquals(0x100, finger.rx1RSSI);
-		assertEquals(0x1234, finger.position);
-		assertEquals(3, finger.enableChannelMask);
-		assertEquals(1, finger.status);
+		assertFinger(status.fingerInfos.get(0), 272, 0x200, 0x180, 0x100, 0x1234, 3, 1);
 	}
 
 	@Test
@@ -65,6 +69,22 @@
 		assertEquals(1, status.rx1BandClass);
 		assertEquals(100, status.rx1CDMAChannel);
 		assertEquals(0x30, status.rx1ACG);
+	}
+
+	@Test
+	public void eachFingerIsReadFromItsOwnEntry() {
+		SrchTngFingerStatus status = new SrchTngFingerStatus();
+		assertFalse(status.parse(record(
+				1, 1, 0, 0,
+				0x04, 1, 48, 0, 3, 0, 1, 2,                  // 16: finger info v1, size 48, 2 fingers
+				0x10, 0x01, 0x00, 0x02, 0x80, 0x01, 0x00, 0x01,  // 24: PN 272, RSSI 0x200, Rx0 0x180, Rx1 0x100
+				0x34, 0x12, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0,    //     position 0x1234, mask 3, status 1
+				0x20, 0x00, 0x40, 0x01, 0x20, 0x01, 0x20, 0x00,  // 44: PN 32, RSSI 0x140, Rx0 0x120, Rx1 0x20
+				0x78, 0x56, 0, 0, 5, 0, 0, 0, 2, 0, 0, 0))); //     position 0x5678, mask 5, status 2
+		assertEquals(2, status.fingerNumFingers);
+		assertEquals(2, status.fingerInfos.size());
+		assertFinger(status.fingerInfos.get(0), 272, 0x200, 0x180, 0x100, 0x1234, 3, 1);
+		assertFinger(status.fingerInfos.get(1), 32, 0x140, 0x120, 0x20, 0x5678, 5, 2);
 	}
 
 	@Test
@@ -94,7 +114,18 @@
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 		assertEquals(3, status.fingerNumFingers);
 		assertEquals(1, status.fingerInfos.size());
-		assertEquals(272, status.fingerInfos.get(0).pilotPN);
+		assertFinger(status.fingerInfos.get(0), 272, 0, 0, 0, 0, 0, 0);
+		// size 36, count 2: the second finger has only 8 of its 20 bytes
+		status = new SrchTngFingerStatus();
+		assertFalse(status.parse(record(
+				1, 1, 0, 0,
+				0x04, 1, 36, 0, 0, 0, 1, 2,
+				0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0x20, 0x00, 0x40, 0x01, 0x20, 0x01, 0x20, 0x00)));
+		assertEquals(2, status.fingerNumFingers);
+		assertEquals(1, status.fingerInfos.size());
+		assertFinger(status.fingerInfos.get(0), 272, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -112,6 +143,21 @@
 	}
 
 	@Test
+	public void zeroFingersLeaveTheListEmptyAndParsingGoesOn() {
+		SrchTngFingerStatus status = new SrchTngFingerStatus();
+		assertFalse(status.parse(record(
+				1, 2, 0, 0,
+				0x04, 1, 8, 0, 3, 0, 1, 0,                   // 16: finger info v1, size 8, no fingers
+				0x02, 1, 16, 0, 1, 0, 0x58, 0x02, 0, 0, 0, 0, 0, 0, 0, 0)));  // 24: RF v1, channel 600
+		assertEquals(3, status.fingerPilotFilterGainFactor);
+		assertEquals(1, status.fingerAntennaConfig);
+		assertEquals(0, status.fingerNumFingers);
+		assertTrue(status.fingerInfos.isEmpty());
+		assertEquals(2, status.ID);
+		assertEquals(600, status.rx0CDMAChannel);
+	}
+
+	@Test
 	public void otherVersionsAreNotParsed() {
 		SrchTngFingerStatus status = new SrchTngFingerStatus();
 		assertTrue(status.parse(record(2, 1, 0, 0, 0x02, 1, 16, 0)));
